Taking a photo for a share order is not reliable. The camera always writes to the same cache file, and that file is never cleared. If a camera app reports success without writing to it, the crop screen opens the previous photo instead. The cache folder is created only once, when the class loads, so a folder that is missing later is never recreated. When no photo comes back at all, cropping still starts on whatever the cache path holds.

The flow should crop only the photo just taken. It should fall back to the image the camera returns when the cache file stays empty, and tell the user when there is no photo or the cache cannot be written. The full-size capture should not be left on storage once cropping succeeds.

Today the camera path lives in a static field, tUri, built in a static initializer. That block joins the external storage directory with miremex, tmp and camera_cache.jpg, creates the parent folders if they are missing and wraps the file in a file Uri. openCamera passes that Uri as EXTRA_OUTPUT whenever storage is mounted. handleCameraResult then trusts that the photo is there: on REQUEST_CODE_CAPTURE_CAMEIA with RESULT_OK it calls beginCrop on tUri and returns tUri, without looking at the file or at the result intent.

This has several weak points, and they share one cause: the cache file is treated as fixed state set up once, not as something prepared for each capture and checked afterwards. The first weak point is that the folders are made only at class load. If mkdirs fails then, for example because storage is not ready yet, nothing tries again. A later openCamera sees mounted storage and launches a camera that has nowhere to write. The second is that the file is never cleared. Every capture reuses camera_cache.jpg, so a photo from an earlier session stays there. The third is that camera apps differ: some ignore EXTRA_OUTPUT and return the image as a content Uri in the result data, and some return RESULT_OK without writing the file.

Take a concrete case. camera_cache.jpg holds a photo from yesterday, and the user now takes a photo with an app that ignores EXTRA_OUTPUT and returns a content Uri in the result. Under the present lines, handleCameraResult calls beginCrop on the file Uri ending in miremex/tmp/camera_cache.jpg, so the crop shows yesterday's photo, and the return value is that same Uri. With the new lines, openCamera deletes the old file before launching, so after the capture the file is absent. The result data is then used, and the crop opens on the content Uri the camera returned. That Uri is also the return value.

In the normal case, the camera writes the file, and nothing changes for the user. The file exists with a nonzero length, so the crop starts on the file Uri for miremex/tmp/camera_cache.jpg under external storage. The return value is that Uri, just as tUri was before. I build the path with new File(Environment.getExternalStorageDirectory(), ...) from the same folder and file names, so the location is the same one the static block produced.

The design: I replace the static field and initializer with a small static method that computes the cache File each time it is asked. A second method prepares that file for a capture. It creates the parent folders if they are missing and deletes any leftover photo, returning false if either step fails. openCamera calls the preparing method after the mounted check. If preparation fails, it shows a short toast through the existing toast helper and returns without starting the camera. Otherwise it passes Uri.fromFile of the prepared file as EXTRA_OUTPUT. The existing comment about unmounted storage stays true, because that check and its toast are untouched.

One option the code suggests is to keep tUri and simply delete the file in openCamera. But then folder creation would still depend on class load, and the field would hold a path that may already be stale. Another option is a unique, timestamped file per capture, held in an instance field. I reject that for a reason the current design gets right. Camera apps often push the calling process out of memory. A singleton field holding the pending Uri would then be lost, while a path computed the same way every time survives. So the file name stays fixed, and only its lifecycle changes.

On the way back, a private method picks the captured photo. It prefers the cache file when it is a regular file with a length above zero, because that means the camera honoured EXTRA_OUTPUT. Otherwise it falls back to result.getData() when the intent is not null and carries data, and otherwise it returns null. The length check matters: some camera apps create an empty file before they fail, and an empty file should count as no photo. The null check on result also matters, because a camera that did write the file often returns a null intent, while one that did not may return an intent with data.

handleCameraResult starts the crop only when a photo was found. If none was, it shows a toast saying the photo could not be obtained, and returns null. Its return value therefore changes in two ways: it can be a content Uri from the camera, and it is null in the no-photo case even though the result code was RESULT_OK. As far as I know, PickImageActivity calls handleCameraResult without using what it returns, so this should not affect it. The old comment about the photo already being at tUri becomes false, so I rewrite it to describe the new order of preference.

After a successful crop, the full-size camera photo has no further use. handleCropResult now removes the cache file before it sets the caller's result and finishes. I guard the deletion: the file is removed only when it exists and its file Uri differs from the cropped Uri that is being returned. The square crop screen probably writes its output elsewhere, but if it ever wrote back into the cache file, deleting it would lose the result. The guard makes that impossible. Deletion also runs when the crop started from an album pick. That is harmless, because any file still there is leftover from an earlier capture.

Cancelled captures and unrelated request codes behave as before: handleCameraResult returns null and starts nothing. Cancelled crops still leave the caller open, because the new cleanup sits inside the same RESULT_OK branch as setResult and finish. The order of the forwarded result and the finish is unchanged. pick and beginCrop are untouched, so ShareOrderMainFragment and EditShareOrderActivity, which only call pick, are not affected.

One effect is easy to miss. Loading the class no longer touches the file system at all. Before, merely calling getInstance ran mkdirs on external storage, even for callers that only wanted the album. Now folders are created only when a capture is about to happen, right after storage has been confirmed mounted. The class header comment needs to match: it should say that handleCameraResult tells the user when no photo came back, and that handleCropResult drops the camera's photo before finishing.

Tests should cover five cases. An existing nonzero cache file wins over result data. An empty or missing file with a content Uri in the result crops that Uri. A missing file with a null intent produces no crop and a null return. openCamera removes a stale cache file before it launches. A successful crop deletes the cache file unless the cropped Uri points at the cache file itself.

@@ -2,9 +2,9 @@
  * Launches the image flows of the pick feature with startActivityForResult and unpacks their
  * results: the album picker, the camera writing to a fixed cache file, and the square crop screen.
  * A caller's onActivityResult hands camera results to handleCameraResult, which starts the crop on
- * the captured photo. It hands crop results to handleCropResult, which forwards the cropped
- * image's URI as the caller's own result and finishes the caller. The request codes tell these
- * results apart.
+ * the captured photo, or tells the user when no photo came back. It hands crop results to
+ * handleCropResult, which forwards the cropped image's URI as the caller's own result, drops the
+ * camera's full-size photo and finishes the caller. The request codes tell these results apart.
  */
 package com.miremex.shareorder.imagepick.util;
 
@@ -57,9 +57,17 @@
 		// gets a toast instead.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
+			// The cache file is prepared for every capture so that the folder exists and no
+			// photo from an earlier capture can be mistaken for the new one.
+			File cacheFile = getCameraCacheFile();
+			if (!prepareCameraCacheFile(cacheFile)) {
+				toast(from.getApplicationContext(), "无法写入照片缓存");
+				return;
+			}
 			Intent getImageByCamera = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
-			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, tUri);
+			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT,
+					Uri.fromFile(cacheFile));
 			from.startActivityForResult(getImageByCamera,
 					REQUEST_CODE_CAPTURE_CAMEIA);
 		} else {
@@ -69,19 +77,29 @@
 
 	}
 
-	private static Uri tUri;
-	static {
-		// The camera output path sits under external storage and is built once when the class
-		// loads; its parent folders are created here so the file can be written into them.
-		String CAMERA_PHOTO_CACHE_FILE_PATH = Environment
-				.getExternalStorageDirectory().getPath()
-				+ File.separator
-				+ "miremex"
-				+ File.separator + "tmp" + File.separator + "camera_cache.jpg";
-		File tmp = new File(CAMERA_PHOTO_CACHE_FILE_PATH);
-		if (!tmp.getParentFile().exists())
-			tmp.getParentFile().mkdirs();
-		tUri = Uri.fromFile(tmp);
+	private static final String CAMERA_PHOTO_CACHE_DIR = "miremex"
+			+ File.separator + "tmp";
+	private static final String CAMERA_PHOTO_CACHE_NAME = "camera_cache.jpg";
+
+	/**
+	 * 相机照片的缓存文件，路径固定，每次使用时重新计算
+	 */
+	private static File getCameraCacheFile() {
+		return new File(Environment.getExternalStorageDirectory(),
+				CAMERA_PHOTO_CACHE_DIR + File.separator
+						+ CAMERA_PHOTO_CACHE_NAME);
+	}
+
+	/**
+	 * 准备缓存文件：建好目录并清除上一次拍照留下的照片
+	 */
+	private static boolean prepareCameraCacheFile(File file) {
+		File parent = file.getParentFile();
+		if (!parent.exists() && !parent.mkdirs())
+			return false;
+		if (file.exists() && !file.delete())
+			return false;
+		return true;
 	}
 
 	private Activity pickImageActivity;
@@ -95,14 +113,30 @@
 		if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA
 				&& resultCode == Activity.RESULT_OK) {
 
-			// The photo is already at tUri because it was passed as EXTRA_OUTPUT, so cropping
-			// starts from that file; other request codes or cancelled captures return null.
-			beginCrop(activity, tUri);
-			uri = tUri;
+			// Cropping starts from the cache file when the camera wrote it, otherwise from the
+			// Uri the camera returned; without either the user is told and null is returned,
+			// as for other request codes or cancelled captures.
+			uri = resolveCapturedPhoto(result);
+			if (uri != null)
+				beginCrop(activity, uri);
+			else
+				toast(activity.getApplicationContext(), "未能获取拍摄的照片");
 		}
 
 		return uri;
 
+	}
+
+	/**
+	 * 找到拍好的照片：优先使用写入缓存文件的照片，相机忽略EXTRA_OUTPUT时改用返回的Uri
+	 */
+	private Uri resolveCapturedPhoto(Intent result) {
+		File cacheFile = getCameraCacheFile();
+		if (cacheFile.isFile() && cacheFile.length() > 0)
+			return Uri.fromFile(cacheFile);
+		if (result != null && result.getData() != null)
+			return result.getData();
+		return null;
 	}
 
 	public void beginCrop(final Activity activity, Uri source) {
@@ -124,6 +158,8 @@
 			Intent i = new Intent();
 			i.setData(uri);
 
+			clearCameraCache(uri);
+
 			activity.setResult(Activity.RESULT_OK, i);
 			activity.finish();
 		}
@@ -131,6 +167,15 @@
 		return uri;
 	}
 
+	/**
+	 * 裁剪完成后删除相机原图，除非裁剪结果就写在这个文件里
+	 */
+	private void clearCameraCache(Uri cropped) {
+		File cacheFile = getCameraCacheFile();
+		if (cacheFile.exists() && !Uri.fromFile(cacheFile).equals(cropped))
+			cacheFile.delete();
+	}
+
 	public void toast(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
